The sorted int list only answers questions about single values. There is no way to ask how many values fall between two bounds, to take out every value in a window, to trim the list down to a window, or to copy a window out as its own list. Callers have to loop over get or call remove once per value. That is slow, and it is easy to get wrong when the bulk constructors have left duplicates behind. Add inclusive-range counting, removal, retention and extraction that work on the sorted order in one pass and handle duplicates correctly.

The list keeps its live values in ascending order in the first _elementCount slots of _elementData. Every query goes through indexOf, a binary search that returns either a matching index or the encoded insertion point -(low + 1). That covers the single-value operations: contains, add, remove. Nothing covers a range of values, even though a sorted layout is exactly what makes range work cheap. Every value between two bounds sits in one contiguous run of slots, so once the two ends of the run are known, counting is a subtraction and removing is one arraycopy.

A caller today has to find the ends by hand. They can decode indexOf for the low bound, but that only gives the right start if the low bound itself is absent or occurs once. The array and IntegerCollection constructors copy and sort without removing duplicates, as the class comment says. The program builds lists that way from field and record indices and then calls addAll on them, so duplicates are a real possibility in this program, not a theoretical one. When indexOf hits a value that occurs several times, it returns whichever copy the midpoint lands on, which need not be the first. A range computed from it can silently miss copies.

The same gap shows up in removal. Take a list built from {2, 5, 5, 9}. remove(5) runs indexOf(5). The first midpoint is (0 + 3) >> 1 = 1, which holds 5, so it removes index 1 and leaves {2, 5, 9}. A caller wanting every value from 3 to 6 gone has to notice that and call remove again. A caller walking get(i) and calling removeElementAt shifts the array once per element, which is quadratic for a wide window.

I want four public operations, all taking inclusive bounds low and high. countInRange returns how many live values v satisfy low <= v <= high. removeRange drops them and returns how many went. retainRange keeps only them and returns how many were dropped. subRange returns a new, independent SortedIntegerList holding just them. Inclusive bounds are a deliberate choice. A half-open range [low, high) could never include Integer.MAX_VALUE, and computing high + 1 to emulate inclusiveness would overflow. With inclusive ends, both extremes of int are reachable and no arithmetic is done on the values themselves.

All four rest on two private searches. firstIndexAtLeast(number) returns the index of the first live element not below number, or _elementCount if all are smaller. firstIndexAbove(number) returns the index of the first live element strictly greater, or _elementCount if none is. Both are the classic half-open lower and upper bound searches: low starts at 0, high at _elementCount, and the loop runs while low < high. One compares with < and the other with <=. Because they never stop early on equality, they land on the leftmost and the position past the rightmost of any run of equal values. That is exactly what the duplicate case needs. The run of values in [low, high] is then [firstIndexAtLeast(low), firstIndexAbove(high)).

I considered building these on top of indexOf by decoding its result and then stepping left and right over equal neighbours. That works, but it is a linear scan in the worst case and splits the logic into search plus patch-up. I also considered changing indexOf itself to return the leftmost match. That would alter which index add and remove see, and therefore which copy remove takes out. Callers who pass the index on to removeElementAt might notice. Separate helpers leave indexOf, add and remove exactly as they are. I keep the helpers private so the public surface only grows by the four range operations. The midpoint uses (low + high) >> 1, the same idiom indexOf uses. Both operands are at most _elementCount, which lies within the array length, so this is no worse than what the file already does.

For the empty range, low > high, I treat the window as containing nothing rather than throwing. countInRange returns 0, removeRange removes nothing and returns 0, subRange returns an empty list, and retainRange keeps nothing, so it empties the list and reports every element as dropped. This matches what the inclusive definition literally says: no v satisfies low <= v <= high when low > high. It also spares callers a guard before every call. The early return also matters for correctness. Without it, firstIndexAbove(high) could come out smaller than firstIndexAtLeast(low) and give a negative count.

Worked example with the current lines: on {2, 5, 5, 9} there is no way to ask for the values from 3 to 6 short of iterating. With the new lines, countInRange(3, 6) gets firstIndexAtLeast(3) = 1 and firstIndexAbove(6) = 3, so it returns 2. removeRange(3, 6) copies the tail starting at index 3 (one element, the 9) down to index 1, shrinks _elementCount by 2, leaves {2, 9} and returns 2. countInRange(5, 9) gives 4 - 1 = 3, counting both copies of 5.

A second example at the extremes: on {−4, 0, 7}, subRange(Integer.MIN_VALUE, Integer.MAX_VALUE) gets from = 0 and to = 3. firstIndexAbove(Integer.MAX_VALUE) never finds an element above, so it runs to _elementCount without any overflow, and the result is a full copy. retainRange(0, 0) on the same list gets from = 1 and to = 2. It copies the 0 down to slot 0, sets _elementCount to 1 and returns 2.

removeRange and retainRange follow the same storage rules as remove and clear: they shift live data and shrink _elementCount, and the capacity stays. Slots past the new count keep stale values, which get already documents. retainRange skips the arraycopy when the run already starts at index 0 or is empty. That is only a shortcut; copying zero elements would be harmless too.

subRange creates its result with new SortedIntegerList(to - from), so the capacity is exactly the run length, possibly zero. It fills the array directly and sets the count. It does not go through add, which would cost a search per value and would also drop duplicates. The result keeps whatever duplicates the run holds, the same way the constructors and clone preserve contents. A zero-capacity result still grows correctly later, because ensureCapacity lifts a doubled zero to the minimum requested. The result's _capacityIncrement is -1 from that constructor, so it doubles like any other list made from an array.

The class comment has to change with this. It says clear and remove just shrink the count, which now also applies to the two new range removals. It should also say that ranges are inclusive and that they count duplicates. Nothing else in the file changes. equals, hashCode, clone and the constructors are untouched, and the existing lines in DatabaseSupport that construct these lists and call addAll compile and behave exactly as before.

A test should pin down several things. The duplicate case: a list built from {2, 5, 5, 9} must report countInRange(5, 5) as 2, and removeRange(5, 5) must leave {2, 9}. The extremes: ranges bounded by Integer.MIN_VALUE and Integer.MAX_VALUE must cover the whole list. Windows that miss every element, either below the first value, above the last, or between two neighbours, must give 0 and leave the list intact. Inverted bounds must give 0 from countInRange and removeRange and an empty list from subRange, and retainRange with inverted bounds must empty the list and return the old size. A test should also check that subRange's result is independent by modifying it and checking the source. Finally, after removeRange, add must still insert in order, which confirms that the shifted tail stayed sorted.

@@ -2,7 +2,10 @@
  * Keeps ints in ascending order in a growable array, so lookups use binary search. add inserts at
  * the search's insertion point and skips values already present. The array and IntegerCollection
  * constructors copy and sort their input without removing duplicates. Only the first _elementCount
- * slots are live, and clear and remove just shrink that count.
+ * slots are live, and clear, remove, removeRange and retainRange just shrink that count.
+ * Value ranges are inclusive at both ends and cover every copy of a duplicated value, because
+ * their ends are found by searching for the leftmost and past-the-rightmost positions rather
+ * than through indexOf.
  */
 package edu.sydario.myworld.util;
 
@@ -86,6 +89,16 @@
 		return (indexOf(number) >= 0);
 	}
 
+	/**
+	 * Counts the live values v with low <= v <= high, duplicates included. An empty range
+	 * (low > high) counts zero.
+	 */
+	public int countInRange(int low, int high) {
+		if (low > high)
+			return 0;
+		return firstIndexAbove(high) - firstIndexAtLeast(low);
+	}
+
 	public void ensureCapacity(int minimumCapacity) {
 		int oldElementCount = _elementData.length;
 		if (oldElementCount >= minimumCapacity)
@@ -155,6 +168,40 @@
 		return -(low + 1); // key not found.
 	}
 
+	/**
+	 * Returns the index of the first live element that is not below number, or size() when every
+	 * element is smaller. Unlike indexOf, it settles on the leftmost of several equal values.
+	 */
+	private int firstIndexAtLeast(int number) {
+		int low = 0;
+		int high = _elementCount;
+		while (low < high) {
+			int mid = (low + high) >> 1;
+			if (_elementData[mid] < number)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
+	/**
+	 * Returns the index of the first live element above number, or size() when none is. Passing
+	 * Integer.MAX_VALUE therefore gives size() without any arithmetic on the value.
+	 */
+	private int firstIndexAbove(int number) {
+		int low = 0;
+		int high = _elementCount;
+		while (low < high) {
+			int mid = (low + high) >> 1;
+			if (_elementData[mid] <= number)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
 	public boolean isEmpty() {
 		return _elementCount == 0;
 	}
@@ -168,6 +215,24 @@
 		return number;
 	}
 
+	/**
+	 * Removes every live value v with low <= v <= high and returns how many were removed. Like
+	 * remove, it only shifts the tail down and shrinks the count; the capacity stays. An empty
+	 * range (low > high) removes nothing.
+	 */
+	public int removeRange(int low, int high) {
+		if (low > high)
+			return 0;
+		int from = firstIndexAtLeast(low);
+		int to = firstIndexAbove(high);
+		int removed = to - from;
+		if (removed > 0) {
+			System.arraycopy(_elementData, to, _elementData, from, _elementCount - to);
+			_elementCount -= removed;
+		}
+		return removed;
+	}
+
 	public boolean remove(int number) {
 		int index = indexOf(number);
 		if (index >= 0) {
@@ -177,8 +242,46 @@
 		return false;
 	}
 
+	/**
+	 * Keeps only the live values v with low <= v <= high and returns how many were dropped. An
+	 * empty range (low > high) keeps nothing. The capacity stays.
+	 */
+	public int retainRange(int low, int high) {
+		int from;
+		int to;
+		if (low > high) {
+			from = 0;
+			to = 0;
+		} else {
+			from = firstIndexAtLeast(low);
+			to = firstIndexAbove(high);
+		}
+		int kept = to - from;
+		if (from > 0 && kept > 0)
+			System.arraycopy(_elementData, from, _elementData, 0, kept);
+		int dropped = _elementCount - kept;
+		_elementCount = kept;
+		return dropped;
+	}
+
 	public int size() {
 		return _elementCount;
+	}
+
+	/**
+	 * Returns a new list holding the live values v with low <= v <= high in ascending order,
+	 * duplicates included. The result is independent of this list and sized to fit exactly; an
+	 * empty range (low > high) gives an empty list.
+	 */
+	public SortedIntegerList subRange(int low, int high) {
+		if (low > high)
+			return new SortedIntegerList(0);
+		int from = firstIndexAtLeast(low);
+		int to = firstIndexAbove(high);
+		SortedIntegerList result = new SortedIntegerList(to - from);
+		System.arraycopy(_elementData, from, result._elementData, 0, to - from);
+		result._elementCount = to - from;
+		return result;
 	}
 
 	public Object clone() {
